The countdown test only checks the text-change rule for the timer. For the radio countdown it checks nothing but the final -1. If mid-countdown radio updates stored every tick, or never stored at all, no test would catch it. The test should pin down the same rule for the radio countdown, including the step from minutes to "0 Sec". It should also check the timer just below a second boundary.

The second test sends TIMER updates of 125000, 125400 and 124000 ms and checks that the stored timer time moves only when the rendered "m:ss" text changes. For the radio countdown it sends just 500 and then -1, and asserts that -1 ends up in `MOServicePref.getPlaneLeftTime`. So nothing checks that RADIO_OFF updates during the countdown are deduplicated by their shown text. The 500 send is not checked either. The final assertion would pass even if every radio update were stored unconditionally, or if 500 were never stored. That makes the "except for the radio countdown's end" clause in the header hard to tell apart from "the radio countdown always stores".

I want the radio half to mirror the timer half. The first test already fixes that 240000 ms reads "4:00" in the radio text. So sending 240000 and then 240400 should leave 240000 stored, because 240400 truncates to 240 seconds and the text is unchanged. Sending 239000 reads "3:59" and should store 239000. Then 500 renders as "0 Sec", which differs from "3:59", so 500 must be stored. I assert that too. Once 500 is shown to be stored, the last step from 500 to -1 really tests the special case: both render "0 Sec", and -1 still replaces 500. Today the test cannot tell whether -1 overwrote 500 or whether 500 was never stored.

I could instead add a fresh test method for the radio countdown. But the existing method is already named for both countdowns and the radio's end, and it shares the fresh app setup. Extending it keeps the two countdowns side by side in one place. For the timer, I add one sharper case at the boundary. 124999 ms truncates to 124 seconds, still "2:04", so the stored value must stay 124000. This catches rounding instead of truncation, which the 125400 case alone would not catch, since 125400 reads "2:05" whether truncated or rounded.

Example values follow. After 124000 then 124999, the timer should keep 124000; a rounding implementation would show "2:05" and store 124999. For the radio, 240000 then 240400 keeps 240000, and 239000 then replaces it. 500 is then stored as a text change, and -1 is stored despite the same "0 Sec" text.

Edge cases include the first radio send after `TestApp.fresh()`. It should store 240000 the same way the first timer send stores 125000, which the timer assertions already rely on. I keep the `false` last argument used elsewhere in this method, so the calls match the existing ones. The header comment also needs to say that the second test covers both countdowns, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks what MONotification.send shows for each service state and what it stores through
  * MOServicePref. The first test walks every state in order and checks each notification's content
  * text and ticker. It also checks that the state is stored and that tapping the ENDED notification
- * opens MainActivity. The second test checks that repeated countdown updates store a new remaining
- * time only when the shown text would change, except for the radio countdown's end.
+ * opens MainActivity. The second test checks, for both the timer and the radio countdown, that
+ * repeated updates store a new remaining time only when the shown text would change, except for
+ * the radio countdown's end.
  */
 package com.zallenex.musicoff.utils;
 
@@ -88,8 +89,22 @@
         assertEquals(125000, MOServicePref.getTimerLeftTime(app));
         MONotification.send(app, STATE.TIMER, 124000, false);
         assertEquals(124000, MOServicePref.getTimerLeftTime(app));
+        // 124999 ms is just short of "2:05" and still reads "2:04", so it is not stored.
+        MONotification.send(app, STATE.TIMER, 124999, false);
+        assertEquals(124000, MOServicePref.getTimerLeftTime(app));
 
+        // The radio countdown follows the same rule while it runs: 240400 ms still reads "4:00"
+        // like 240000 ms, so the stored time stays 240000, while 239000 reads "3:59" and is
+        // stored.
+        MONotification.send(app, STATE.RADIO_OFF, 240000, false);
+        MONotification.send(app, STATE.RADIO_OFF, 240400, false);
+        assertEquals(240000, MOServicePref.getPlaneLeftTime(app));
+        MONotification.send(app, STATE.RADIO_OFF, 239000, false);
+        assertEquals(239000, MOServicePref.getPlaneLeftTime(app));
+
+        // 500 ms reads "0 Sec", which differs from "3:59", so it is stored before the end.
         MONotification.send(app, STATE.RADIO_OFF, 500, false);
+        assertEquals(500, MOServicePref.getPlaneLeftTime(app));
         // TimerUtil renders both 500 and -1 as "0 Sec", yet -1 must still be stored to mark the
         // radio countdown as finished.
         MONotification.send(app, STATE.RADIO_OFF, -1, false);
